Searching for a place returns every city and district whose name or spelling contains the typed text, in plain list order. A short key therefore buries the obvious answer: a city whose spelling merely has the letters somewhere in the middle can stand above one that begins with them, or is exactly them. The search should give the best fits first: whole matches, then places that begin with the key, then the rest. Equally good fits keep today's order, with a city before its own districts. Which places are found must not change.

searchCities walks the provinces, their cities and the districts of each city, and appends whatever passes matches. That check is a plain yes or no: the name contains the key, or the lower-cased spelling contains the lower-cased key. Once a place has passed, nothing records how well it fits, so the only order left is the order of the province data. For a long key that hardly matters, but for the two or three letters someone types first it decides whether the wanted place is near the top or far down.

Take the key "an" and suppose the data lists a city spelled "Jinan" before one spelled "Anshan". Today both lower-cased spellings contain "an", both are appended as they are met, and the result is Jinan, then Anshan. The user who starts typing the beginning of a word gets the accidental hit first. With ranking, "anshan" begins with the key and "jinan" only contains it, so Anshan comes first and Jinan follows. With the full key "anshan", only the first of these two is found, now as a whole match.

The second case worth fixing is the exact hit. Suppose "Xianyang" is listed before "Xian" and the key is "xian". Today the longer one comes first, because containing the key is all that counts. Under the new rule the spelling "xian" equals the key and goes to the top, while "xianyang" is a beginning match and comes second. That is why I want three grades and not just a split between beginning and elsewhere: a place typed out in full should not sit below its longer neighbours.

So the yes or no becomes a small rank: MATCH_WHOLE, MATCH_START, MATCH_INSIDE, and NO_MATCH for a place that does not belong in the result. rankText grades one text against one key, and rankMatch takes the better of the name and the spelling with Math.min, since either of them is enough for a match today. A place whose name only contains the key but whose spelling starts with it counts as a beginning match. Each place is still added at most once, because one rank comes out for it however many of its texts fit.

For the ordering itself I collect places into one list per rank and join the lists at the end. Sorting the finished result with a comparator is the obvious alternative, but the list mixes UserCity and UserDistrict behind the type parameter, so a comparator would have to tell the two apart and work out each rank again on every comparison. Filling the lists during the existing walk grades each place once, and the order inside a rank is simply the order of the walk. The city is still graded before its districts, so a city and a district of equal rank keep the order they have now.

The set of results has to stay exactly as it is. rankText gives NO_MATCH only when the text is null or does not contain the key, which is the same test that matches makes. The name is still compared with the key as typed and only the spelling ignores case, so a key that finds nothing today still finds nothing. An empty key or a missing province list still returns the empty list before any ranking starts, which also means that rankText never sees an empty key, for which every non-empty text would count as a beginning match.

One consequence is intended and should be plain in the method comment: a district can now come before its own city, or before any city, when it fits the key better. The present comment promises cities before the districts of each city in list order, and that holds only within one rank from now on. I rewrite it so that nobody relies on the old wording.

ChooseLocationActivity stores the returned list as its search results and passes only the typed string, so the signature and the type of the list stay untouched. It probably shows the entries one by one in the order given; whether anything there expects a district to follow directly after its city still has to be checked, though a district can already appear without its city today when only the district matches.

A test should pin down the order with a small province list: a whole match, a beginning match and an inner match placed in the reverse order, expecting them back best first. It should also cover a district that outranks its own city, a city and a district of equal rank staying in walk order, an upper-case key against the spelling, and a place with a null name and a usable spelling. Finally, comparing the results as sets for several keys would show that ranking neither loses a place nor adds one.

@@ -9,6 +9,12 @@
  */
 public class AccountStateManager {
     private static final AccountStateManager INSTANCE = new AccountStateManager();
+
+    /** How well a place fits the search key; a lower value is a better fit. */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int NO_MATCH = 3;
 
     public static AccountStateManager getInstance() {
         return INSTANCE;
@@ -44,7 +50,9 @@
 
     /**
      * Cities (UserCity) and districts (UserDistrict) whose name or spelling contains the key
-     * (spelling compared without case); cities come before the districts of each city, in list order.
+     * (spelling compared without case), best fit first: whole matches, then those that begin with
+     * the key, then the rest. Equally good fits stay in list order, a city before its districts;
+     * a district that fits better than its city comes before it.
      */
     @SuppressWarnings("unchecked")
     public <T> java.util.List<T> searchCities(String key) {
@@ -55,6 +63,10 @@
             return result;
         }
         String lowerKey = key.toLowerCase();
+        java.util.List<java.util.List<T>> byRank = new java.util.ArrayList<java.util.List<T>>();
+        for (int rank = MATCH_WHOLE; rank < NO_MATCH; rank++) {
+            byRank.add(new java.util.ArrayList<T>());
+        }
         for (com.uc108.mobile.api.profile.bean.UserProvince province : provinces) {
             if (province == null || province.getCityList() == null) {
                 continue;
@@ -63,23 +75,42 @@
                 if (city == null) {
                     continue;
                 }
-                if (matches(city.getCityName(), city.getSpellName(), key, lowerKey)) {
-                    result.add((T) city);
-                }
+                addByRank(byRank, rankMatch(city.getCityName(), city.getSpellName(), key, lowerKey), (T) city);
                 if (city.getDistrictList() != null) {
                     for (com.uc108.mobile.api.profile.bean.UserDistrict district : city.getDistrictList()) {
-                        if (district != null && matches(district.getDistrictName(), district.getSpellName(), key, lowerKey)) {
-                            result.add((T) district);
+                        if (district != null) {
+                            addByRank(byRank, rankMatch(district.getDistrictName(), district.getSpellName(),
+                                    key, lowerKey), (T) district);
                         }
                     }
                 }
             }
         }
+        for (java.util.List<T> places : byRank) {
+            result.addAll(places);
+        }
         return result;
     }
 
-    private static boolean matches(String name, String spell, String key, String lowerKey) {
-        return (name != null && name.contains(key))
-                || (spell != null && spell.toLowerCase().contains(lowerKey));
+    private static <T> void addByRank(java.util.List<java.util.List<T>> byRank, int rank, T place) {
+        if (rank != NO_MATCH) {
+            byRank.get(rank).add(place);
+        }
+    }
+
+    /** The better rank of name and spelling; only the spelling is compared without case. */
+    private static int rankMatch(String name, String spell, String key, String lowerKey) {
+        int spellRank = spell == null ? NO_MATCH : rankText(spell.toLowerCase(), lowerKey);
+        return Math.min(rankText(name, key), spellRank);
+    }
+
+    private static int rankText(String text, String key) {
+        if (text == null || !text.contains(key)) {
+            return NO_MATCH;
+        }
+        if (text.equals(key)) {
+            return MATCH_WHOLE;
+        }
+        return text.startsWith(key) ? MATCH_START : MATCH_INSIDE;
     }
 }
